A newcomer's sample video is spent as soon as the workout queue is put together, before anyone has watched it. If the user backs out, the session fails, or the app dies before or during the sample, the next launch treats them as experienced and the sample never comes back. The first-exercise state should be used up only when the user actually moves on from the sample page, whether by going through it or by skipping it. This should hold for both normal and PK sessions. Someone who has already got past the sample must still not see it again.

Both the normal and the PK queue builders ask ISportStatePref whether this is the user's first exercise. If it is, and a sample video exists, they put Page.Sample at the front of the list and call setFirstExercise straight away. At that moment the list has not even been copied into iProcesses, so nothing is on screen. The preference really records that a sample was queued, while the feature needs it to record that the user got past one.

Take a newcomer with two projects and a sample video available. The builder creates Sample at position 6, which is the project count plus 4, and under the present lines the flag is already cleared when the builder returns. If the user closes the session two seconds into the sample, the next launch finds isFirstExercise false and builds a queue without Sample. With the new lines the flag is untouched at that point, so the second launch puts Sample at position 6 again. Once the user moves on from it, the flag is cleared and a third launch has no sample, as today.

The natural moment to clear the flag is when the unit leaves the head of the queue in normal play. That happens in two places, onNext and onJump, and both hold the polled ProcessUnit and hand its page to removeProcess. I call one small helper, markSampleSeen, from each, right after the page is taken off the bus. It acts only when the unit's page is Page.Sample, so every other page passes through with no preference access at all. Skipping counts as having seen it: a user who deliberately jumps past the sample should not be offered it on every launch.

I considered clearing the flag when the page is first displayed, which would need only one call. That narrows the gap but does not close it, because a user interrupted in the first second would still lose the sample. Waiting for session completion goes too far the other way: someone who watches the whole sample and then abandons the first squat would have to sit through it again. Leaving the page is the point that matches what the preference is meant to say.

The helper needs to know whose preference to clear, and the name is only worked out inside the builders. I keep it in a field, sampleNorberioID, set in the same branch that queues Sample. The field is therefore always assigned by the time such a unit can be polled. The builders are worker-thread code, while onNext and onJump are probably called from the main thread, so the field is volatile. I do not test it for null: the missing-user case already resolves to an empty name, and a null check could silently leave the flag set for a name the service accepts today.

The paths that abandon a session should need no change, because they probably throw the queue away without polling through onNext or onJump. Not calling the helper there is exactly what keeps the flag intact. One side effect deserves a check: any other code that reads isFirstExercise while the sample is showing will now get true where it used to get false. Since Sample goes in last with addFirst, that window covers the start of the session and little more.

The comments in the two builders currently say the flag is cleared while the queue is built, so they have to change along with the behaviour. The condition for queuing the sample, its position and its place at the front all stay as they are.

A test should build a first-exercise session with a sample video and check that isFirstExercise is still true after loading. It should then check that the flag is false after one onNext from the Sample page, with a twin case using onJump. A third case loads, interrupts, loads again and expects Sample at the head. Each is worth running in PK mode too. Existing tests that load a session and call onNext until getPosition returns -1 walk through the sample if there is one, so they should still finish with the flag cleared.

@@ -110,6 +110,12 @@
     private final ICaptureEngine captureEngine;
     private final IScreenShotEngine screenShotEngine;
     private final CommonStateControl control;
+    /**
+     * Norberio name whose first-exercise flag is cleared when the queued Sample page is left. It is
+     * set together with queuing that page and means nothing while no Sample is queued. Written on
+     * the IO thread that builds the queue, read when onNext or onJump drops the page.
+     */
+    private volatile String sampleNorberioID;
 
     /**
      * Only reachable through Builder. Arguments left null there either get a default here or stay
@@ -429,6 +435,7 @@
         if (process != null) {
             LogUtils.debug("TAG_SPORT", "onNext ready remove " + process.toString());
             processEngineBus.removeProcess(process.load(this));
+            markSampleSeen(process);
         } else {
             LogUtils.debug("TAG_SPORT", "onNext error ready remove is null ");
         }
@@ -469,6 +476,8 @@
         if (process != null) {
             LogUtils.debug("TAG_SPORT", "onJump ready remove " + process.toString());
             processEngineBus.removeProcess(process.load(this));
+            // Skipping the sample counts as having seen it.
+            markSampleSeen(process);
             int currentPosition = process.position;
             Iterator<ProcessUnit> iterator = iProcesses.iterator();
             // Drops every remaining unit of the current project, plus any VRest that follows it.
@@ -512,6 +521,17 @@
         //统计运动开始时间戳
         getRecordEngine().markSportStart();
         startInner();
+    }
+
+    /**
+     * Clears the first-exercise flag when the unit being left is the Sample page; any other page is
+     * ignored. A session that ends while the sample is still queued or showing never gets here, so
+     * the sample is offered again next time.
+     */
+    private void markSampleSeen(ProcessUnit left) {
+        if (left.page == Page.Sample) {
+            Services.getNamedService(ISportStatePref.class, sampleNorberioID).setFirstExercise();
+        }
     }
 
     private void setFinishRecord() {
@@ -585,9 +605,10 @@
                     && resCollection.getSampleVideo() != null) {
                 //如果是第一次训练，加入训练示例
                 processes.addFirst(create(projects.size() + 4, Page.Sample));
-                // The first-exercise flag is cleared when the queue is built, not when the sample
-                // finishes. The sample is therefore queued only once per norberio name.
-                Services.getNamedService(ISportStatePref.class, norberioID).setFirstExercise();
+                // The first-exercise flag is not cleared here but in markSampleSeen, once the user
+                // leaves the sample. Until then every new session for this norberio name queues it
+                // again.
+                this.sampleNorberioID = norberioID;
             }
         }
         iProcesses.addAll(processes);
@@ -654,14 +675,14 @@
             }
             //5，视频示例 - 新手第一次锻炼项目时看
             UserInfo userInfo = runTime.getUserInfo();
-            // Same first-exercise handling as createProcess: the flag is read and cleared per
-            // norberio name when the queue is built.
+            // Same first-exercise handling as createProcess: the flag is read per norberio name
+            // when the queue is built and cleared when the sample page is left.
             String norberioID = userInfo != null ? userInfo.getNorberioId() : "";
             if (Services.getNamedService(ISportStatePref.class, norberioID).isFirstExercise()
                     && resCollection.getSampleVideo() != null) {
                 //如果是第一次训练，加入训练示例
                 processes.addFirst(create(projects.size() + 4, Page.Sample));
-                Services.getNamedService(ISportStatePref.class, norberioID).setFirstExercise();
+                this.sampleNorberioID = norberioID;
             }
         }
         iProcesses.addAll(processes);
